RealTimeDecoderInfoPanel shows live decoding statistics, but its setters may only be called on the main thread. Decoding figures naturally arise on worker threads, so each producer has to switch threads itself, and a forgotten switch can crash the app once the panel is on screen.

Let every IPresentationPanel setter accept calls from any thread. A burst of background updates should not flood the main thread: only the newest value of each statistic has to appear, so intermediate values may be skipped. Calls made on the main thread must still show their text before they return, and the displayed texts stay as they are.

Every IPresentationPanel setter in this class assigns directly to the text property of a TextView. The comment above setDecoderFrameRate states the consequence: the setters change views directly, so they must be called on the main thread. That contract is correct for the present code, but nothing enforces it or helps a caller to meet it.

The contract suits this panel poorly. Its values include decoder frame rate, receive rate, cumulative delay and bitrate, and such figures are probably measured on a decoding or receiving thread. If one of these setters runs there while the panel is attached, changing the text usually triggers a layout request, and the platform answers that with CalledFromWrongThreadException. Whether it throws can depend on attachment and on the layout, so a mistake may go unnoticed for a while.

AirPlayModule and ScreenModule each hold a RealTimeDecoderInfoPanel, so thread switching left to callers would have to be right in more than one place. The panel owns the TextViews and already receives every value, which makes it the natural place to do the switch once. I still have to check which threads actually call the setters today, but the design should not depend on the answer.

The simplest solution would be to post one Runnable per setter call. That is safe, but it queues one main-thread task for each value, and most of them write a number that the next task replaces at once. For live statistics only the latest value matters. I therefore keep a map from TextView to its newest waiting string, plus a flag that says whether a refresh is already queued. A background call replaces the entry for its TextView and posts a refresh only if none is outstanding.

Main-thread calls need different treatment. Today the text is in place when the setter returns, and a caller may rely on that, for example by reading or measuring the panel straight afterwards. So updateText compares Looper.myLooper() with Looper.getMainLooper(), and on the main thread it assigns the text immediately. Only calls from other threads are deferred, and those are the calls that the present contract forbids.

Mixing the two paths creates an ordering hazard. Suppose a worker leaves a bitrate waiting, and the main thread then sets a newer bitrate directly. If the waiting entry stayed in the map, the queued refresh would overwrite the newer text with the older one. The main-thread path therefore removes the entry for that TextView before it writes. Entries for other TextViews stay, because their refresh is still queued.

The refresh itself takes a copy of the map, clears the map and resets the flag inside one synchronized block, and it writes to the views after leaving that block. A worker that arrives during the view writes finds the flag reset, so it queues another refresh and its value is not lost. Because the refresh and the direct writes both run on the main thread, no direct write can slip in between taking the copy and applying it. Keeping setText outside the lock also means that a worker never waits for view work.

I considered View.post instead of a separate Handler, since the panel is itself a view. For a panel that is not attached yet, View.post holds the task until attachment, and on older platform versions such a task posted from a background thread can be lost. A lost task would leave flushPosted true for good, and no later background value would ever appear. A Handler on Looper.getMainLooper() does not depend on attachment, so it avoids both problems. If the panel is detached before the refresh runs, the refresh only sets text on detached TextViews, which is harmless.

Two examples show the difference. Suppose a worker calls setBitrate("4.1 Mbps") and then setBitrate("4.3 Mbps") before the main thread gets a turn. The present code touches bitrateTv twice from the wrong thread. With the new code the map holds a single entry with "4.3 Mbps", one refresh is queued, and bitrateTv is written once. When the main thread calls setResolution(1920, 1080), both versions leave "1920x1080" in resolutionTv on return.

The setter signatures do not change, so the modules that hold the panel need no adaptation. The comments do need attention. The header says that each setter writes straight into its TextView, which will be true only for main-thread calls, and the main-thread rule above setDecoderFrameRate becomes wrong. That rule was also attached to one setter although it applied to all of them, so the new threading contract belongs in the class documentation.

Tests should pin down the contract and not the private map. A main-thread call must be readable from the TextView immediately. Several background calls for one statistic must end with the last value once the main looper has drained, and background calls for different statistics must all arrive. The most valuable case is the mixed one: a background value is waiting, a main-thread call sets a newer one, and after draining the looper the newer text must still be there. A further background call after a completed refresh should also appear, which proves that the flag is reset.

@@ -1,12 +1,15 @@
 /*
  * Shows live decoding statistics by inflating a fixed layout into this ConstraintLayout and
- * keeping one TextView per value. Each IPresentationPanel setter writes its value straight into
- * the matching TextView. Apart from the resolution, values arrive already formatted as strings, so
- * the panel does no number or unit formatting of its own.
+ * keeping one TextView per value. Each IPresentationPanel setter passes its value on to the matching
+ * TextView: at once when called on the main thread, otherwise through a single queued refresh that
+ * writes only the latest value of each TextView. Apart from the resolution, values arrive already
+ * formatted as strings, so the panel does no number or unit formatting of its own.
  */
 package com.renvivex.obvara.server.module.res.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,10 @@
 
 /**
  * 实时解码信息面板
+ *
+ * The IPresentationPanel setters may be called on any thread. On the main thread the text is in
+ * place when the setter returns; from other threads it follows shortly after, and values that are
+ * replaced before the refresh runs are never shown.
  */
 class RealTimeDecoderInfoPanel @JvmOverloads constructor(
     context: Context,
@@ -46,6 +53,18 @@
     // 编解码名称数值文本框
     private lateinit var codecNameTv: TextView
 
+    // 主线程 Handler，用于刷新其他线程提交的数值
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待刷新的数值，每个文本框只保留最新值，访问时需持有其自身的锁
+    private val pendingTexts = LinkedHashMap<TextView, String>()
+
+    // 是否已有刷新任务在排队，由 pendingTexts 的锁保护
+    private var flushPosted = false
+
+    // 刷新任务
+    private val flushRunnable = Runnable { flushPendingTexts() }
+
 
     init {
         initView()
@@ -65,38 +84,66 @@
 
     }
 
+    private fun updateText(textView: TextView, value: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A value still waiting for this view is older, so it must not overwrite this one.
+            synchronized(pendingTexts) { pendingTexts.remove(textView) }
+            textView.text = value
+            return
+        }
+        synchronized(pendingTexts) {
+            pendingTexts[textView] = value
+            if (!flushPosted) {
+                flushPosted = true
+                mainHandler.post(flushRunnable)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The views are written outside the lock, so that other threads
+     * never wait for view work.
+     */
+    private fun flushPendingTexts() {
+        val texts = synchronized(pendingTexts) {
+            flushPosted = false
+            val snapshot = pendingTexts.toMap()
+            pendingTexts.clear()
+            snapshot
+        }
+        for ((textView, value) in texts) {
+            textView.text = value
+        }
+    }
+
     /**
      * Width and height are joined with a lowercase x, so 1920 and 1080 show as 1920x1080.
      */
     override fun setResolution(width: Int, height: Int) {
-        resolutionTv.text = "${width}x${height}"
+        updateText(resolutionTv, "${width}x${height}")
     }
 
-    /**
-     * The setters change views directly, so as with any Android view they must be called on the
-     * main thread.
-     */
     override fun setDecoderFrameRate(frameRate: String) {
-        decoderFrameRateTv.text = frameRate
+        updateText(decoderFrameRateTv, frameRate)
     }
 
     override fun setDateReceiveRate(receiveRate: String) {
-        dateReceiveRateTv.text = receiveRate
+        updateText(dateReceiveRateTv, receiveRate)
     }
 
     override fun setCumulativeDelay(delay: String) {
-        cumulativeDelayTv.text = delay
+        updateText(cumulativeDelayTv, delay)
     }
 
     override fun setBitrate(bitrate: String) {
-        bitrateTv.text = bitrate
+        updateText(bitrateTv, bitrate)
     }
 
     override fun setLastSendDesireFps(fps: String) {
-        lastSendDesireFpsTv.text = fps
+        updateText(lastSendDesireFpsTv, fps)
     }
 
     override fun setCodecName(codecName: String) {
-        codecNameTv.text = codecName
+        updateText(codecNameTv, codecName)
     }
 }
